Reading the build configuration can leave the app with wrong settings. The constructor reads the config asset twice in a row. If the asset opens but parsing then fails part way, the half-filled table replaces whatever was loaded before, including a good table from the first read. The fields are then copied from it: missing keys become null and the production flag becomes false, with no sign that anything went wrong. The asset should be read once. A read should only take effect once the whole file has parsed. A failed read should leave the earlier state untouched.

The constructor calls loadProperties twice and then loadConfigValues once. The second call does nothing useful. At best it repeats the asset open and parse. At worst it spoils the result of the first. getInstance builds the shared object the first time any caller touches the configuration, so whatever state this sequence produces is what the whole app sees. That includes static initialisers such as SNSPushConfig.SENDER_ID and AppConfig.SUPPORTS_FILTER, which are fixed for the life of the process.

The damage comes from how loadProperties publishes its result. The open call comes first, so when open throws, the existing table is kept, as the inline comment says. As soon as open succeeds, though, the method assigns a brand-new empty Properties to the field and only then calls load on that same object. load adds entries one line at a time. If it throws an IOException part way through, the field already points at a table holding only the keys read so far. The catch block prints the exception and the method returns normally. The inline comment says a failed load leaves "an empty table", but a partial table is just as possible.

loadConfigValues only checks that properties is non-null, and a partial table passes that check. Every field is then reassigned from it, and getStringProperty returns null for each key that had not been read yet. getBooleanProperty returns false for IS_IN_PRODUCTION if that line had not been reached.

Take an asset where URL_CLOUD_MLM_SERVER comes first and IS_IN_PRODUCTION=true comes second. Today, if the first read succeeds and the second read fails after the first line, properties ends up with just URL_CLOUD_MLM_SERVER. cmlmServerUrl keeps its value, but isInProduction becomes false and every other field, from teamAppsBaseUrl to analyticsDbUrl, becomes null, even though a complete table had been loaded moments earlier. A caller such as AppMediaApplication would then see a null ARN and skip its setup. getStringProperty("S3_ENDPOINT") would hand null to the S3 client. SharedVideoData would pass null to Long.parseLong.

With the fix, that same asset is read once. If the read succeeds, all keys are present and isInProduction is true. If a later call to loadProperties fails in the same way, properties still points at the complete table. A following loadConfigValues then copies the same values as before.

The fix has two parts. First, the constructor reads the asset only once. Second, the read parses into a local table, and that table is published to the field only after load returns. I am moving the open, parse and close steps into a private helper, readConfigAsset. It returns the finished table, or null when open or load throws an IOException. loadProperties then assigns the field only when it gets a table back. This keeps the public loadProperties signature unchanged: it is still public, final and void, so any code that calls it directly compiles as before. It also keeps the "publish only complete tables" rule in one obvious place. The finally block still closes the stream on every path, and the stream is still null when open throws, just as today.

Dropping the second call alone would not be enough. It removes the most likely way to lose a good table, but a single failed read would still leave a partial table. Any later caller of loadProperties could still overwrite a good table with a broken one.

The opposite approach would be to make loadConfigValues skip tables that look incomplete. That would mean guessing which keys are required. A key missing from a fully parsed asset is a legitimate state that should still clear its field, as the existing comment in loadConfigValues says. The problem lies in publishing an unfinished table, not in how the values are copied, so the fix belongs in the loading step.

I considered clearing properties to null on failure instead of keeping the old table. The existing comment already promises that a failed open keeps the previous table. Keeping the previous table on a failed parse as well makes the two failure paths agree. It also means that on the very first read, a failure leaves properties null, exactly as a failed open does today. The getters then return their defaults: null for strings, false for isInProduction.

Properties.load can also throw IllegalArgumentException on a malformed escape. The current code does not catch it, and I am leaving that path as it is. It does not leave a partial table behind under the new code anyway, because the local table is simply discarded when the exception propagates. Whether a malformed asset should crash or fall back to defaults is a separate question from this fix.

Several comments become false or incomplete and need mending. The file header should say the asset is read once and that only a fully parsed table replaces the old one. The properties field comment should say it only ever holds a completely parsed table. The loadProperties comments about an empty table go away with the old body. The loadConfigValues comment can note that a failed reread no longer nulls fields, because properties never holds a half table. The comment that AppMediaApplication's instance must exist moves with the code into the helper.

A test should fake an asset stream that yields some lines and then throws. It should check three things. When the first read fails this way, properties stays null and every field keeps its default. After a good read, a second read that fails leaves properties as the same complete table. And loadConfigValues run after that produces the same field values, including isInProduction being true. A second test should confirm that constructing the object opens the asset exactly once.

@@ -1,9 +1,11 @@
 /*
  * Loads the config.properties asset into a Properties table and copies selected keys into public
- * fields that the getters return. The constructor reads the asset and then copies the values, so
- * the fields are filled when getInstance first builds the shared instance. Later changes to
- * properties do not reach the fields unless loadConfigValues runs again. A missing key, or a table
- * that never loaded, leaves string fields null and isInProduction false.
+ * fields that the getters return. The constructor reads the asset once and then copies the values,
+ * so the fields are filled when getInstance first builds the shared instance. Later changes to
+ * properties do not reach the fields unless loadConfigValues runs again. The table is replaced only
+ * by a read that opens and parses the whole asset; a read that fails keeps whatever table was there
+ * before. A missing key, or a table that never loaded, leaves string fields null and isInProduction
+ * false.
  */
 package com.ixrino.basemediaapp.common.utility;
 
@@ -23,8 +25,9 @@
      */
     public static BuildConfigrations instance;
     /**
-     * Raw key/value table from config.properties; while it is null, every lookup below returns its
-     * default.
+     * Raw key/value table from config.properties; it is only ever set to a completely parsed table,
+     * never to one that a failed read left half filled. While it is null, every lookup below returns
+     * its default.
      */
     public Properties properties;
 
@@ -56,7 +59,6 @@
 
     public BuildConfigrations() {
         loadProperties();
-        loadProperties();
         loadConfigValues();
     }
 
@@ -74,6 +76,19 @@
 
 
     public final void loadProperties() {
+        Properties loaded = readConfigAsset();
+        // A failed read gives null; the previous table, possibly null, then stays in place so one
+        // bad read cannot replace values that an earlier read already loaded.
+        if (loaded != null) {
+            this.properties = loaded;
+        }
+    }
+
+    /**
+     * Reads and parses config.properties into a new table. Returns the table only when the asset
+     * opened and loaded completely; returns null when either step throws an IOException.
+     */
+    private Properties readConfigAsset() {
 
         // AppMediaApplication's instance must already be set before the first call, since the
         // asset manager comes from its resources.
@@ -83,12 +98,14 @@
 
         try {
             inputStream = assetManager.open("config.properties");
-            // The table is created only after the open succeeds, so if open throws, properties
-            // keeps its previous value; if load then fails, properties is left as an empty table.
-            this.properties = new Properties();
-            this.properties.load(inputStream);
+            // Parse into a local table, so a load that fails part way through never leaves a
+            // half-filled table in the properties field.
+            Properties loaded = new Properties();
+            loaded.load(inputStream);
+            return loaded;
         } catch (IOException exception) {
             DebugHelper.printException(exception);
+            return null;
         } finally {
             // Runs on both success and failure; inputStream is still null when open threw.
             AppUtil.safelyCloseInputStream(inputStream);
@@ -121,7 +138,8 @@
 
     public final void loadConfigValues() {
         // Each field maps to one key, for example URL_CLOUD_MLM_SERVER fills cmlmServerUrl; a
-        // missing key sets its field to null, overwriting any earlier value.
+        // missing key sets its field to null, overwriting any earlier value. properties only ever
+        // holds a completely parsed table, so a failed reread cannot null out fields here.
         if (properties != null) {
             this.cmlmServerUrl = getStringProperty("URL_CLOUD_MLM_SERVER");
             this.isInProduction = getBooleanProperty("IS_IN_PRODUCTION");
